Several values of the DXA1 record are handled in two places far apart. The methods that create the employee part, the employer part and the addresses, and the overload that takes any receiver number, stand at the top of the class. Each assigns its field directly, although a plain setter for it exists further down. The rules for the posting dates are likewise kept away from the date accessors.

Please bring the handling of each value together, with one assignment per field. Callers should notice nothing: same method names, results, exceptions and order of checks.

The record has a handful of methods that do more than get or set, and they all sit in one cluster ahead of checkAttributes. The values they work on have their ordinary accessors much further down. So to learn how mAEinsAn can change, I have to find both createAEinsAn in the cluster and setAEinsAn among the accessors, and nothing in either place points to the other.

The duplication is small but real. createAEinsAn, createAEinsFirma, createAnschrift and the Object overload of setEmpfaengernummer each write their field directly, and each of those fields also has a setter whose body is the same kind of assignment. That gives four fields with two writers apiece. If storing one of them ever needs an extra step, it has to be added twice, and the second spot is easy to miss.

The date rules have the same problem in another form. checkAttributes first tests the two parts, then tests mBeginnentsendung for null, then compares mEndeentsendung with it. The comment on setEndeentsendung says that a null end is allowed by checkAttributes, so a reader at the accessor is sent off to find the rule. I would rather have the rule directly below the accessor that mentions it.

My approach is to move each of these methods next to the accessors of its value and let it pass its result to the setter. createAEinsAn becomes a call of setAEinsAn with a new AEinsAn, and createAEinsFirma does the same with setAEinsFirma. Afterwards the setter is the only method that assigns the field, and the creating method only says what gets assigned.

I consider merging the three creating methods into one generic helper that takes a supplier. It would not help: two of them make a single object and the third fills an array, so the helper would need more lines than it saves. Dropping them and letting callers use the setters is not possible either, because AEinsAdvice calls createAEinsAn, createAEinsFirma and createAnschrift(1) and then works on the objects it gets back from the getters. The public methods therefore all stay, with their present signatures.

createAnschrift needs a little more care than the other two. At present it assigns the new array to mAEinsAnschrift first and then fills it through the field. Under the new lines it fills a local array and hands over the finished one. For createAnschrift(2) both versions end with an array of length 2 holding two distinct new AEinsAnschrift objects, and for createAnschrift(0) both end with an empty array. A call with -1 throws NegativeArraySizeException in both, and in both the array held before stays in place, because the exception arises before any assignment.

There is one theoretical difference in that method. If the AEinsAnschrift constructor threw halfway, today's code would leave a partly filled array in the record, while the new code would leave the earlier array alone. The constructor takes no arguments and probably does nothing that can fail, so I do not expect anyone to meet this. If it did happen, the new outcome would be the better one.

The Object overload of setEmpfaengernummer has a trap. Once it delegates to a method of the same name, the argument's static type decides which overload runs, and picking the Object one again would recurse without end. Passing the conditional expression straight in would resolve to the String overload, but the reader has to work that out. I therefore put the text into a local variable declared as String, which makes the target obvious.

With values: an Integer 123 gives "123" today through String.valueOf, and it still gives "123", now stored by the String setter. A variable of type Object that holds null gives null today and null afterwards, because the null test stays in front of String.valueOf. Without that test the field would receive the four-letter text "null", so I keep the condition exactly as it is.

For the dates I add a private method, checkEntsendungDates, directly below setEndeentsendung, and checkAttributes calls it after the test of the two parts. The order matters, since a record lacking both the employee part and the begin must still fail with the exception from makeMissingDateOfMasterDomainException and not with the one from makeNoFromDateException. Because the call stands where the date tests stand now, that precedence holds. I leave the parts test itself in checkAttributes, as it concerns two values at once and belongs to neither accessor group.

The comparison moves over unchanged. With a begin of 10 March and an end of 9 March, before() is true and the exception from makeEndForBeginDateException is thrown, both now and then. With both dates at the same instant before() is false and the check passes, and with a null end nothing is compared. The comment about the strict comparison goes along with the code it explains.

Two side effects deserve a thought. The setters are public and can be overridden, so a subclass that overrides setAEinsAn would from now on also see the calls coming from createAEinsAn; this is a plain value record and probably has no subclasses, but a quick search should confirm it. The record is also stored as JSON of its fields, so I add no field, and the only new method is private and does not have the form of a getter or setter. Whichever library does the mapping should therefore probably see the same properties as before.

The comment at the head of the file calls checkAttributes the only check and says that the other methods do not check anything. With the date rules in a method of their own that would be slightly wrong, so the sentence has to name where those rules stand. createAEinsFirma has no comment at present, and since it will no longer sit right below createAEinsAn, a short one saying that it replaces any existing part is worthwhile there.

A test should pin down what callers rely on: that a second createAEinsAn yields a different object from the first, that createAnschrift(2) yields two separate non-null entries, and that the receiver number comes out as "123" and null for the two inputs above. For checkAttributes it should cover a missing part together with a missing begin, a missing begin alone, an end before the begin, an equal end and a null end. All of these describe today's behaviour, so such a test has to hold before the move as well as after it.

@@ -2,8 +2,8 @@
  * Holds the record of an A1 application with reason DXA1: the employee and employer parts, lists
  * of addresses, postings, places, ship places and replacements, their counts, the posting dates,
  * and flags and ids as text. AEinsAccount keeps it, stores it as JSON of these fields, and copies
- * it for a cancellation. checkAttributes is the only check, and it is run before sending. The
- * other methods get or set values without checking them.
+ * it for a cancellation. checkAttributes is the only check, and it is run before sending; its date
+ * rules stand in checkEntsendungDates. The other methods get or set values without checking them.
  */
 package com.dravodor.personnel.domain.aeins.dxa1;
 
@@ -89,35 +89,6 @@
 	private String mZahlungsvdavor;
 
 	/**
-	 * Takes any value as the receiver number through its text form, so 123 becomes "123" and null
-	 * stays null. A literal null argument resolves to the String overload.
-	 */
-	public void setEmpfaengernummer(Object aobject) {
-		mEmpfaengernummer = aobject == null ? null : String.valueOf(aobject);
-	}
-
-	/**
-	 * Replaces any existing part with an empty one, dropping its values.
-	 */
-	public void createAEinsAn() {
-		mAEinsAn = new AEinsAn();
-	}
-
-	public void createAEinsFirma() {
-		mAEinsFirma = new AEinsFirma();
-	}
-
-	/** Makes {@code count} new, empty entries (replacing any before). */
-	public void createAnschrift(int count) {
-		// A count of 0 gives an empty array, and a negative count throws
-		// NegativeArraySizeException. Each entry is a new part with no address and type 0.
-		mAEinsAnschrift = new AEinsAnschrift[count];
-		for (int i = 0; i < count; i++) {
-			mAEinsAnschrift[i] = new AEinsAnschrift();
-		}
-	}
-
-	/**
 	 * Checks the record before it is sent: the employee and employer parts must exist, the
 	 * posting must have a begin, and its end must not lie before the begin.
 	 */
@@ -127,6 +98,256 @@
 		if (mAEinsAn == null || mAEinsFirma == null) {
 			throw AEinsExceptionMapper.makeMissingDateOfMasterDomainException(mBeginnentsendung != null ? mBeginnentsendung : new Date());
 		}
+		checkEntsendungDates();
+	}
+
+	public AEinsAbloesung[] getAEinsAbloesung() {
+		return mAEinsAbloesung;
+	}
+
+	public void setAEinsAbloesung(AEinsAbloesung[] value) {
+		mAEinsAbloesung = value;
+	}
+
+	public AEinsAn getAEinsAn() {
+		return mAEinsAn;
+	}
+
+	public void setAEinsAn(AEinsAn value) {
+		mAEinsAn = value;
+	}
+
+	/**
+	 * Replaces any existing part with an empty one, dropping its values.
+	 */
+	public void createAEinsAn() {
+		setAEinsAn(new AEinsAn());
+	}
+
+	public AEinsAnschrift[] getAEinsAnschrift() {
+		return mAEinsAnschrift;
+	}
+
+	public void setAEinsAnschrift(AEinsAnschrift[] value) {
+		mAEinsAnschrift = value;
+	}
+
+	/** Makes {@code count} new, empty entries (replacing any before). */
+	public void createAnschrift(int count) {
+		// A count of 0 gives an empty array, and a negative count throws
+		// NegativeArraySizeException. Each entry is a new part with no address and type 0.
+		final AEinsAnschrift[] anschriften = new AEinsAnschrift[count];
+		for (int i = 0; i < count; i++) {
+			anschriften[i] = new AEinsAnschrift();
+		}
+		setAEinsAnschrift(anschriften);
+	}
+
+	public AEinsEntsendung[] getAEinsEntsendung() {
+		return mAEinsEntsendung;
+	}
+
+	public void setAEinsEntsendung(AEinsEntsendung[] value) {
+		mAEinsEntsendung = value;
+	}
+
+	public AEinsFirma getAEinsFirma() {
+		return mAEinsFirma;
+	}
+
+	public void setAEinsFirma(AEinsFirma value) {
+		mAEinsFirma = value;
+	}
+
+	/**
+	 * Replaces any existing part with an empty one, dropping its values.
+	 */
+	public void createAEinsFirma() {
+		setAEinsFirma(new AEinsFirma());
+	}
+
+	public AEinsStelle[] getAEinsStelle() {
+		return mAEinsStelle;
+	}
+
+	public void setAEinsStelle(AEinsStelle[] value) {
+		mAEinsStelle = value;
+	}
+
+	public AEinsStelleschiff[] getAEinsStelleschiff() {
+		return mAEinsStelleschiff;
+	}
+
+	public void setAEinsStelleschiff(AEinsStelleschiff[] value) {
+		mAEinsStelleschiff = value;
+	}
+
+	public String getAbhaengigebeschaeftigung() {
+		return mAbhaengigebeschaeftigung;
+	}
+
+	public void setAbhaengigebeschaeftigung(String value) {
+		mAbhaengigebeschaeftigung = value;
+	}
+
+	public String getAbsendernummer() {
+		return mAbsendernummer;
+	}
+
+	public void setAbsendernummer(String value) {
+		mAbsendernummer = value;
+	}
+
+	public String getAktenzeichenverurs() {
+		return mAktenzeichenverurs;
+	}
+
+	public void setAktenzeichenverurs(String value) {
+		mAktenzeichenverurs = value;
+	}
+
+	public String getAnUeberlassung() {
+		return mAnUeberlassung;
+	}
+
+	public void setAnUeberlassung(String value) {
+		mAnUeberlassung = value;
+	}
+
+	public String getAngabeneinverstanden() {
+		return mAngabeneinverstanden;
+	}
+
+	public void setAngabeneinverstanden(String value) {
+		mAngabeneinverstanden = value;
+	}
+
+	public String getAnwerbungan() {
+		return mAnwerbungan;
+	}
+
+	public void setAnwerbungan(String value) {
+		mAnwerbungan = value;
+	}
+
+	public int getAnzahlAnschrift() {
+		return mAnzahlAnschrift;
+	}
+
+	public void setAnzahlAnschrift(int value) {
+		mAnzahlAnschrift = value;
+	}
+
+	public int getAnzahlKontakte() {
+		return mAnzahlKontakte;
+	}
+
+	public void setAnzahlKontakte(int value) {
+		mAnzahlKontakte = value;
+	}
+
+	public int getAnzahlStelleschiff() {
+		return mAnzahlStelleschiff;
+	}
+
+	public void setAnzahlStelleschiff(int value) {
+		mAnzahlStelleschiff = value;
+	}
+
+	public int getAnzahlentsendung() {
+		return mAnzahlentsendung;
+	}
+
+	public void setAnzahlentsendung(int value) {
+		mAnzahlentsendung = value;
+	}
+
+	public int getAnzahlstelle() {
+		return mAnzahlstelle;
+	}
+
+	public void setAnzahlstelle(int value) {
+		mAnzahlstelle = value;
+	}
+
+	public Date getBeginnentsendung() {
+		return mBeginnentsendung;
+	}
+
+	/**
+	 * The Date is kept as given, not copied, so a later change to the caller's object changes the
+	 * record.
+	 */
+	public void setBeginnentsendung(Date value) {
+		mBeginnentsendung = value;
+	}
+
+	public String getBisherigerEinsatz() {
+		return mBisherigerEinsatz;
+	}
+
+	public void setBisherigerEinsatz(String value) {
+		mBisherigerEinsatz = value;
+	}
+
+	public String getDatensatzid() {
+		return mDatensatzid;
+	}
+
+	public void setDatensatzid(String value) {
+		mDatensatzid = value;
+	}
+
+	public String getDatensatzidursprung() {
+		return mDatensatzidursprung;
+	}
+
+	public void setDatensatzidursprung(String value) {
+		mDatensatzidursprung = value;
+	}
+
+	public String getDatumErstellung() {
+		return mDatumErstellung;
+	}
+
+	public void setDatumErstellung(String value) {
+		mDatumErstellung = value;
+	}
+
+	public String getEmpfaengernummer() {
+		return mEmpfaengernummer;
+	}
+
+	public void setEmpfaengernummer(String value) {
+		mEmpfaengernummer = value;
+	}
+
+	/**
+	 * Takes any value as the receiver number through its text form, so 123 becomes "123" and null
+	 * stays null. A literal null argument resolves to the String overload.
+	 */
+	public void setEmpfaengernummer(Object aobject) {
+		// Declared as String so that the call below reaches the String overload.
+		final String text = aobject == null ? null : String.valueOf(aobject);
+		setEmpfaengernummer(text);
+	}
+
+	public Date getEndeentsendung() {
+		return mEndeentsendung;
+	}
+
+	/**
+	 * Kept as given like the begin; a null end is allowed by checkAttributes.
+	 */
+	public void setEndeentsendung(Date value) {
+		mEndeentsendung = value;
+	}
+
+	/**
+	 * The date rules of checkAttributes: the posting must have a begin, and its end must not lie
+	 * before the begin.
+	 */
+	private void checkEntsendungDates() throws BusinessDomainException {
 		if (mBeginnentsendung == null) {
 			throw AEinsExceptionMapper.makeNoFromDateException();
 		}
@@ -137,213 +358,6 @@
 		}
 	}
 
-	public AEinsAbloesung[] getAEinsAbloesung() {
-		return mAEinsAbloesung;
-	}
-
-	public void setAEinsAbloesung(AEinsAbloesung[] value) {
-		mAEinsAbloesung = value;
-	}
-
-	public AEinsAn getAEinsAn() {
-		return mAEinsAn;
-	}
-
-	public void setAEinsAn(AEinsAn value) {
-		mAEinsAn = value;
-	}
-
-	public AEinsAnschrift[] getAEinsAnschrift() {
-		return mAEinsAnschrift;
-	}
-
-	public void setAEinsAnschrift(AEinsAnschrift[] value) {
-		mAEinsAnschrift = value;
-	}
-
-	public AEinsEntsendung[] getAEinsEntsendung() {
-		return mAEinsEntsendung;
-	}
-
-	public void setAEinsEntsendung(AEinsEntsendung[] value) {
-		mAEinsEntsendung = value;
-	}
-
-	public AEinsFirma getAEinsFirma() {
-		return mAEinsFirma;
-	}
-
-	public void setAEinsFirma(AEinsFirma value) {
-		mAEinsFirma = value;
-	}
-
-	public AEinsStelle[] getAEinsStelle() {
-		return mAEinsStelle;
-	}
-
-	public void setAEinsStelle(AEinsStelle[] value) {
-		mAEinsStelle = value;
-	}
-
-	public AEinsStelleschiff[] getAEinsStelleschiff() {
-		return mAEinsStelleschiff;
-	}
-
-	public void setAEinsStelleschiff(AEinsStelleschiff[] value) {
-		mAEinsStelleschiff = value;
-	}
-
-	public String getAbhaengigebeschaeftigung() {
-		return mAbhaengigebeschaeftigung;
-	}
-
-	public void setAbhaengigebeschaeftigung(String value) {
-		mAbhaengigebeschaeftigung = value;
-	}
-
-	public String getAbsendernummer() {
-		return mAbsendernummer;
-	}
-
-	public void setAbsendernummer(String value) {
-		mAbsendernummer = value;
-	}
-
-	public String getAktenzeichenverurs() {
-		return mAktenzeichenverurs;
-	}
-
-	public void setAktenzeichenverurs(String value) {
-		mAktenzeichenverurs = value;
-	}
-
-	public String getAnUeberlassung() {
-		return mAnUeberlassung;
-	}
-
-	public void setAnUeberlassung(String value) {
-		mAnUeberlassung = value;
-	}
-
-	public String getAngabeneinverstanden() {
-		return mAngabeneinverstanden;
-	}
-
-	public void setAngabeneinverstanden(String value) {
-		mAngabeneinverstanden = value;
-	}
-
-	public String getAnwerbungan() {
-		return mAnwerbungan;
-	}
-
-	public void setAnwerbungan(String value) {
-		mAnwerbungan = value;
-	}
-
-	public int getAnzahlAnschrift() {
-		return mAnzahlAnschrift;
-	}
-
-	public void setAnzahlAnschrift(int value) {
-		mAnzahlAnschrift = value;
-	}
-
-	public int getAnzahlKontakte() {
-		return mAnzahlKontakte;
-	}
-
-	public void setAnzahlKontakte(int value) {
-		mAnzahlKontakte = value;
-	}
-
-	public int getAnzahlStelleschiff() {
-		return mAnzahlStelleschiff;
-	}
-
-	public void setAnzahlStelleschiff(int value) {
-		mAnzahlStelleschiff = value;
-	}
-
-	public int getAnzahlentsendung() {
-		return mAnzahlentsendung;
-	}
-
-	public void setAnzahlentsendung(int value) {
-		mAnzahlentsendung = value;
-	}
-
-	public int getAnzahlstelle() {
-		return mAnzahlstelle;
-	}
-
-	public void setAnzahlstelle(int value) {
-		mAnzahlstelle = value;
-	}
-
-	public Date getBeginnentsendung() {
-		return mBeginnentsendung;
-	}
-
-	/**
-	 * The Date is kept as given, not copied, so a later change to the caller's object changes the
-	 * record.
-	 */
-	public void setBeginnentsendung(Date value) {
-		mBeginnentsendung = value;
-	}
-
-	public String getBisherigerEinsatz() {
-		return mBisherigerEinsatz;
-	}
-
-	public void setBisherigerEinsatz(String value) {
-		mBisherigerEinsatz = value;
-	}
-
-	public String getDatensatzid() {
-		return mDatensatzid;
-	}
-
-	public void setDatensatzid(String value) {
-		mDatensatzid = value;
-	}
-
-	public String getDatensatzidursprung() {
-		return mDatensatzidursprung;
-	}
-
-	public void setDatensatzidursprung(String value) {
-		mDatensatzidursprung = value;
-	}
-
-	public String getDatumErstellung() {
-		return mDatumErstellung;
-	}
-
-	public void setDatumErstellung(String value) {
-		mDatumErstellung = value;
-	}
-
-	public String getEmpfaengernummer() {
-		return mEmpfaengernummer;
-	}
-
-	public void setEmpfaengernummer(String value) {
-		mEmpfaengernummer = value;
-	}
-
-	public Date getEndeentsendung() {
-		return mEndeentsendung;
-	}
-
-	/**
-	 * Kept as given like the begin; a null end is allowed by checkAttributes.
-	 */
-	public void setEndeentsendung(Date value) {
-		mEndeentsendung = value;
-	}
-
 	public String getEntgeltanspruchag() {
 		return mEntgeltanspruchag;
 	}
